Every call to MediaElementBuilder.instance() takes the same lock that the config load uses, so threads fetching the already created singleton queue behind each other and behind a running load. Fetching it should no longer wait once it exists, while loaded configuration stays visible across threads.

instance() enters synchronized (atomic) before it even looks at mThis, so the lock is paid on every call although it only matters for the first. The comment on atomic says LoadConfigFromAsset uses the same lock, and that method probably holds it while reading and parsing files. Callers go through instance() each time, for example to fetch the role map when a room is set up, so a thread that only wants the existing object can stall for a whole load.

I want a check of mThis ahead of the lock, with the locked check kept for the first call. That needs mThis to be volatile; otherwise a thread could see the reference before the object's fields. Creating the object eagerly in a static initializer would also avoid the lock, but mThis is public and starts as null today, so I prefer to keep that. A separate lock for instance() would end the waiting on loads but still serialize every caller.

There is a catch: the lock in instance() also does quiet work today. A thread that acquires atomic after a load has released it is guaranteed to see the maps written under it. Without that acquisition, a plain HashMap field could be read stale or half published. So the five map fields and mContext become volatile too. A volatile read is far cheaper than a contended lock, and types and names stay as they are for other code.

Suppose mThis is set and thread A holds atomic for a load. Today thread B blocks in instance() until A finishes; afterwards B gets the same object at once. With mThis still null, two racing threads both reach the lock, one creates the object and the other returns it. One visible difference is that code reading a map field directly during a load may now find null where it used to wait first. A test should hold atomic in one thread and check that instance() returns in another, and that concurrent first calls yield one object.

@@ -24,22 +24,28 @@
      * Static lock used by instance and LoadConfigFromAsset.
      */
     public static Integer atomic = 0;
-    public HashMap<String, Object> mPeBuildMap = null;
-    public HashMap<String, Object> mPipeLineMap = null;
-    public HashMap<String, Object> mRoleMap = null;
-    public HashMap<String, Object> mVideoConfig = null;
-    public HashMap<String, Object> mAppStrategy = null;
+    // The fields below are volatile because instance() takes no lock once the object exists, so
+    // it does not make values written by another thread visible.
+    public volatile HashMap<String, Object> mPeBuildMap = null;
+    public volatile HashMap<String, Object> mPipeLineMap = null;
+    public volatile HashMap<String, Object> mRoleMap = null;
+    public volatile HashMap<String, Object> mVideoConfig = null;
+    public volatile HashMap<String, Object> mAppStrategy = null;
     /**
      * Held weakly, so getContext returns null once the Context is collected.
      */
-    public WeakReference<Context> mContext = null;
-    public static MediaElementBuilder mThis = null;
+    public volatile WeakReference<Context> mContext = null;
+    public static volatile MediaElementBuilder mThis = null;
 
     /**
      * Creates the single instance on the first call, under the atomic lock, so concurrent first
-     * calls share one object.
+     * calls share one object. Later calls return it without taking the lock.
      */
     public static MediaElementBuilder instance() {
+        MediaElementBuilder builder = mThis;
+        if (null != builder) {
+            return builder;
+        }
         synchronized (atomic) {
             if (null != mThis) {
                 return mThis;
